The list of a custom component offers its favorite filter only if an item was already bookmarked when the items were loaded. If none was and the user then bookmarks one from its detail, the row is updated but the filter stays unavailable until the next load. Make the filter available as soon as a loaded list learns that one of its items has become bookmarked. Title and lanes must stay as loaded, and the title should not be set up again when the filter is already offered. Taking the filter away after the last bookmark is cleared can stay with the next load.

The presenter decides about the favorite filter in exactly one moment. In onSuccess it walks the sorted items, sets isFavoriteExist once any of them has an exchange marked as a bookmark, and passes that value to view.setupTitle with the component name and the lanes. The value is a local variable, so after the callback returns nobody remembers whether the filter was offered or what the title was set up with.

The update handler knows nothing of that decision. When an UpdateListItemEvent arrives for an item of the shown component, it calls view.updateItem and stops. The handler's purpose includes a bookmark changed in an item's detail, which is precisely the change that can turn the answer from no to yes. The view could conceivably work this out by itself in updateItem, but the presenter hands it the flag as a ready-made argument, so it most likely does not.

Take a component whose three items have order values 1, 2 and 3 and no bookmark. The load ends with setupTitle receiving false. The user bookmarks the second item and an event arrives with isRemoved false. Today the only effect is updateItem with that item and false, so the filter flag the view holds is still false. With the new lines the same updateItem call comes first, and then setupTitle is called with the same name, the same lanes and true.

If one of the three was bookmarked at load, setupTitle already received true. Bookmarking another one leads to updateItem alone, both today and afterwards. I want that on purpose: setting up the title may well rebuild the lane controls or drop a selection, so I repeat it only on the step from not offered to offered, which happens at most once per load. Whether that single repeat disturbs a chosen lane still has to be checked in the view.

To repeat the call I need what it was made with, so the presenter keeps the component, the lanes and the flag from the last successful load. I considered reading the component and categories from the store again in the handler, but that means database work on every qualifying event and could show lanes other than the ones loaded with the items. Running the whole load again would be heavier still: a request and a refilled list for one changed flag.

The lanes need a little care. Today the view receives a list made for that one call and is free to alter it, for instance by putting an extra entry in front. If I passed the same kept list twice, such an entry could appear twice. So showTitle hands over a fresh copy each time and the kept list stays as it was read. The categories themselves are already copied out of Realm, so they remain readable after the instance is closed.

Loading needs a clear boundary. When executeCustomListComponent starts I clear the kept component, before the check for a missing one, so an event can never set up a title left over from an earlier component or from a load that ended in the error state. A bookmark arriving while a load is running still reaches updateItem as today, and the filter then follows from the items that come back. I do not carry the bookmark over into that result: if the returned items did not contain it, the filter would be offered over a list with nothing to show under it.

The opposite direction I leave alone. When a bookmark is cleared, the right answer depends on whether any other item is still bookmarked, and an event speaks only of its own item. A running count would go wrong as well, because an event for a changed note on an item that was never bookmarked looks the same as one for a cleared bookmark. The filter therefore stays offered until the next load, which is what happens now. An event with isRemoved true does not cause the filter to be offered either, whatever state its item carries.

The test for a bookmark is now needed in two places, so I move it into isBookmarked, which keeps the rule that an item without an exchange does not count. The load and the handler then cannot drift apart. The constructor keeps its single interactor argument, so the Dagger module that builds the presenter with it is unaffected, and the event handler keeps its signature for the bus.

Tests should pin down the step from no bookmark to one: updateItem, then one setupTitle with the loaded name, equal lanes and true, and no further setupTitle for a second bookmark. Beside that, an event for an item with no exchange, one with isRemoved true, one for another component and one arriving before the load has finished should each leave the title untouched. A view double that adds an entry to the list it receives would confirm that the second call still gets the lanes as loaded.

@@ -3,7 +3,8 @@
  * elsewhere. executeCustomListComponent reads the component from the local store and fetches its
  * items through the event interactor. On the main thread it then sorts them, works out whether any
  * is bookmarked, reads the component's stored categories, and hands title, lanes and items to the
- * view. Update events for items of the shown component are forwarded to the view.
+ * view. Update events for items of the shown component are forwarded to the view, and the first
+ * bookmark among them makes the favorite filter available without another load.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
 
@@ -29,6 +30,12 @@
 
     private final EventInteractor eventInteractor;
 
+    // What the title was last set up with. The component is null until the current load has
+    // delivered its items.
+    private Component shownComponent;
+    private ArrayList<Category> shownLanes;
+    private boolean isFavoriteOffered;
+
     public CustomComponentListPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
     }
@@ -39,6 +46,8 @@
      */
     @Override
     public void executeCustomListComponent(long componentId) {
+        // The title of an earlier load must not be set up again while this one runs or if it fails.
+        shownComponent = null;
         Component component = ComponentHelper.getComponent(componentId);
         // Without a stored component there is no event id to query by, so the error state is shown
         // and no request is made.
@@ -59,10 +68,8 @@
                         sorted.sort((first, second) -> Integer.compare(first.getOrderValue(), second.getOrderValue()));
                         boolean isFavoriteExist = false;
                         for (Item item : sorted) {
-                            ItemExchange exchange = item.getItemExchange();
-                            // The flag becomes true once any item has an exchange marked as a
-                            // bookmark, and items without an exchange never set it.
-                            isFavoriteExist |= exchange != null && exchange.isBookmark();
+                            // The flag becomes true once any item is bookmarked.
+                            isFavoriteExist |= isBookmarked(item);
                         }
                         // the lanes are the component's stored categories, which come in with its items
                         ArrayList<Category> laneList;
@@ -71,7 +78,10 @@
                         try (Realm realm = Realm.getDefaultInstance()) {
                             laneList = new ArrayList<>(realm.copyFromRealm(realm.where(Category.class).equalTo("componentId", componentId).findAll()));
                         }
-                        view.setupTitle(component.getName(), laneList, isFavoriteExist);
+                        shownComponent = component;
+                        shownLanes = laneList;
+                        isFavoriteOffered = isFavoriteExist;
+                        showTitle();
                         view.fillItemList(sorted);
                     }
 
@@ -98,6 +108,37 @@
         // with no attached view, with no item, or with an item of another component are ignored.
         if (view != null && item != null && item.getComponentId() == view.getComponentId()) {
             view.updateItem(item, updateListItemEvent.isRemoved());
+            offerFavoriteFilter(item, updateListItemEvent.isRemoved());
         }
     }
+
+    /**
+     * Offers the favorite filter once a changed item turns out to be the first bookmarked one. The
+     * filter is not withdrawn here: a single item does not tell whether others are still
+     * bookmarked, so that is left to the next load.
+     */
+    private void offerFavoriteFilter(Item item, boolean isRemoved) {
+        // Before the items are loaded there is no title to set up, and the load decides by itself.
+        if (shownComponent == null || isFavoriteOffered) {
+            return;
+        }
+        if (!isRemoved && isBookmarked(item)) {
+            isFavoriteOffered = true;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        // The view gets its own copy of the lanes, so nothing it does to the list carries over
+        // into a later call.
+        view.setupTitle(shownComponent.getName(), new ArrayList<>(shownLanes), isFavoriteOffered);
+    }
+
+    /**
+     * An item without an exchange is not bookmarked.
+     */
+    private static boolean isBookmarked(Item item) {
+        ItemExchange exchange = item.getItemExchange();
+        return exchange != null && exchange.isBookmark();
+    }
 }
